On the template chooser, the selected tab is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who switched to the second tab comes back to the first tab, and to its list of templates, and has to switch again. The screen should come back on the tab that was showing, with the matching templates listed. A fresh launch should still open on the first tab. Callers that open the screen need no change.

Today the type shown is fixed during setup. initViews receives savedInstanceState and passes it to the superclass, but never reads it for its own state. After building the two tabs and the grid, it sets letterType to 1 and calls reloadTemplates(true). The first tab, tagged 1, is auto-selected when it is added, before the listener exists. A recreated activity therefore always starts on the letter tab. Whatever the user picked before is lost, because letterType is never written anywhere that outlives the instance.

The fix is the usual Android pair. When the activity is being torn down for recreation, letterType goes into the outgoing Bundle. When it is built again, that value is read back in initViews. I keep the key as a private constant next to DEFAULT_VALUE. It only lives in the instance-state Bundle, so no server protocol or database format depends on it.

Restoring needs some care because the tab selection and letterType have to agree. Setting only letterType from the bundle would load the right templates while the first tab still looks selected. The next tap on that first tab would go through onTabReselected and do nothing, while a tap on the second tab would only reload the list already shown. So I go through the tabs. The one whose Integer tag equals the restored type is selected with select(), unless it is already selected. The listener is already registered at that point, and the RecyclerView and adapter already exist. select() therefore fires onTabSelected, which sets letterType from the tag and calls reloadTemplates(true), the same path as a tap. After that select() I return, so the list is not loaded twice. If no unselected tab matches, the code falls through to the existing reloadTemplates(true) with letterType at 1. That covers three cases: a fresh launch with a null bundle, a restored value of 1 (its tab is already selected and gets skipped), and any value no tab carries.

An alternative is an intent extra for the starting type. The callers that start this screen pass only what they pass today, and the gap concerns recreation rather than launch, so instance state is the right carrier. Storing the tab index instead of the type would couple the saved value to tab order. The tag is already the source of truth that onTabSelected reads, so I save the type and match on the tag.

The override for saving follows the file's style for lifecycle methods: public final, calling super first, then putInt. Widening from protected is legal, and it matches how onResume and onDestroy are declared here. The early return when getGroup() is null happens before any of this, so a screen being closed never touches the tabs. onWindowFocusChanged later calls reloadTemplates(false) with whatever letterType holds. After a restore that is the recovered type, so the server refresh redraws the correct tab's list.

Two examples show the difference. The user is on the card tab, tag 0, and rotates the device. Today the new instance shows letterType 1 with the letter tab highlighted. With the change, the bundle holds 0, the second tab is selected, the listener sets letterType to 0, and the cards appear scrolled to the top. On a first launch savedInstanceState is null. The restored type defaults to 1, the first tab is already selected and skipped, and reloadTemplates(true) runs with 1 exactly as now.

Besides the new key, the save override and the restore block, the class header comment says the screen shows type 1 first, and the comment above the initial load explains only the auto-selection. Both need to mention the restored type so they stay true.

A test should recreate the activity after selecting the second tab. It should check that letterType is 0, that tab index 1 is selected, and that the adapter holds the type 0 list. A second test should check that a cold start still gives type 1 on the first tab. A bundle carrying an unknown type such as 5 should fall back to type 1 without selecting anything new.

@@ -2,7 +2,8 @@
  * Lets the user pick a fan-letter template from a grid split into two tabs. Each tab's tag (1 or
  * 0) becomes letterType, which selects the stored templates the adapter shows. initViews loads the
  * group, closing the screen if it is missing, then builds the tabs and grid and shows type 1
- * first. Each time the window gains focus and is ready, templates are requested from the server,
+ * first, or the type that was showing before the screen was recreated. Each time the window gains
+ * focus and is ready, templates are requested from the server,
  * with a loading indicator when none are cached, and the list is reloaded from the database when
  * shouldLoad allows. An OK result from request 1 is forwarded to this screen's caller.
  */
@@ -34,6 +35,11 @@
 public class ActivityFanletterChooseTemplate extends BaseActivity2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance-state key holding the letterType shown when the screen was torn down.
+     */
+    private static final String STATE_LETTER_TYPE = "STATE_LETTER_TYPE";
 
     public RecyclerView list;
     public TemplateAdapter adapter;
@@ -116,8 +122,22 @@
         list.setAdapter( adapter );
 
         // The first tab is auto-selected when added, before the listener exists, so its type is
-        // set and loaded here directly.
+        // set and loaded here directly. A type saved before the screen was recreated selects its
+        // tab again instead, and the listener then sets and loads that type.
         letterType = 1;
+        int restoredType = savedInstanceState != null
+                ? savedInstanceState.getInt( STATE_LETTER_TYPE, 1 )
+                : 1;
+        for ( int i = 0; i < tab.getTabCount(); i++ ) {
+            TabLayout.Tab candidate = tab.getTabAt( i );
+            if ( candidate == null || candidate.isSelected() ) {
+                continue;
+            }
+            if ( Integer.valueOf( restoredType ).equals( candidate.getTag() ) ) {
+                candidate.select();
+                return;
+            }
+        }
         reloadTemplates( true );
     }
 
@@ -150,6 +170,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept so initViews can select the same tab when the screen is recreated.
+        outState.putInt( STATE_LETTER_TYPE, letterType );
     }
 
     @Override
